Tidy up the QR code screen's activity. Finding the image view, getting the bitmap out of it and wiring the buttons are each spelled out several times, and the share action mixes the bitmap check, writing the PNG, preparing the send request and opening the chooser in one long method. A change to how the picture is read has to be made in several places and can easily drift between sharing and saving. Each step should be stated once and share should read as a short sequence. What the user sees must stay the same.

The same lookup, `findViewById<ImageView>(R.id.qrCodeImage)`, stands in three methods: the one that shares, the one that loads and the one that saves. Sharing and saving then both take the view's drawable, cast it to `BitmapDrawable` and return silently if the cast fails, but they spell it differently. Share uses two locals with the early return on the first, while download folds the cast and the return into one parenthesised expression. They express one rule, and only the comment at the top of the file says so.

That duplication matters because the rule is the precondition for both actions. If the picture ever arrives as some other kind of drawable, whoever adapts share has to remember that download holds a second copy. Forgetting it would leave one button working and the other doing nothing, with no message in either case. I want one place that answers the question of which bitmap is on screen now, with both actions asking it.

For the view itself I use a private `qrCodeView` property that is resolved lazily. An eager initialiser would run while the activity is being constructed, before `setContentView`, and could not find anything. A `lateinit` field assigned in `onCreate` would also work, but it adds a mutable member and an assignment that has to stay in the right order. The lazy value is first read from a click or from the delayed load, both of which come after the layout is set.

The bitmap rule becomes `displayedBitmap()`, which returns a nullable `Bitmap`. Both actions call it with `?: return`, so the silent exit stays in the action, where a reader looks for it. I considered having the helper take a block to run when a bitmap exists, but a nullable result is simpler and matches the early returns already used here. It also keeps the drawable type out of the two actions.

There is one corner to be honest about. A `BitmapDrawable` can in principle hold a null bitmap. Today the cast succeeds for such a drawable and the null travels on into `compress` or `insertImage`. With `displayedBitmap()` both actions stop at the early return instead. I do not expect an image loaded by Glide to arrive in that form, and stopping is what the code already does when it has no picture, so I accept this.

The buttons repeat a smaller pattern: look up an `ImageButton`, keep it in a local that is used once, attach a safe click listener with a one-line body. A private `bindButton` taking the id and an action reduces that to three short calls. It still goes through `setSafeOnClickListener`, so whatever protection that gives against rapid taps is kept. The listener simply invokes the action, and the order in which refresh, share and download are bound does not change.

`shareQRcode` is the method that most needs splitting. Its `try` block names a file, opens a stream, compresses, flushes, closes, changes the file's readability, fills an intent and starts a chooser. I separate writing the file from building the intent, as `writeShareFile` and `buildShareIntent`, and leave the chooser in the action. Both helpers are called inside the existing `try`, so an exception from the file system or from `getUriForFile` still ends in `printStackTrace`. The comment that says the exception lands in the catch below has to name `shareQRcode` instead, because the catch is no longer beneath it.

While moving the stream code I let `use` close the output. At present `flush` and `close` only run if `compress` returns normally, so a throw there leaves the stream open until it is collected. With `use` the stream is closed on both paths and the exception still propagates to the same handler. I drop the explicit `flush` because `FileOutputStream` does no buffering of its own, so the bytes written to the file are the same.

Take a login value of `user1` with a loaded picture. Under the present lines share writes `user1.png` to the external cache directory at quality 100, sets type `image/png` and opens a chooser with an empty title; saving inserts the bitmap with title `user1` and description `Image of user1`. Under the new lines the file name, quality, type, flags, chooser title, image title and description all have the same values, because those expressions move or stay without being altered.

Now take a tap before any picture has arrived, when the view's drawable is null. Today the cast gives null in share, which returns before it reaches the `try`, and download returns before `insertImage`, so nothing is written and no alert appears. With the helper, `qrCodeView.drawable as? BitmapDrawable` is null, `displayedBitmap()` is null, and both methods return at the same point. A drawable of another class, such as a plain colour, follows the same path in both versions.

The load method changes very little: it drops its own lookup and passes `qrCodeView` to `into`. I leave the address, the header and the cache options as they are, because they appear only once and splitting them off would remove no repetition. The `isDestroyed` check still comes before the view is touched. From elsewhere in the program, the base activity opens this screen with an explicit intent on `MyQRCodeActivity`, and a test helper takes the activity as a parameter. The class name is untouched and every new member is private, so both should keep compiling.

A test should pin down the two cases above. With a `BitmapDrawable` set on the view, tapping share should start a chooser whose inner intent has type `image/png`, and the file named after the login should decode to the same dimensions. With no drawable, tapping share or download should start nothing and insert nothing. It is also worth setting a second bitmap and sharing again, because the lazy property keeps the view and not its drawable, so the newer picture must be the one written.

@@ -29,22 +29,22 @@
 import java.io.FileOutputStream
 
 class MyQRCodeActivity : BaseActivity() {
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val qrCodeView by lazy { findViewById<ImageView>(R.id.qrCodeImage) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_qrcode)
         // Initial load; the refresh button below repeats the same request.
         getQRcodeImage()
-        val refreshBtn = findViewById<ImageButton>(R.id.btnRefresh)
-        refreshBtn.setSafeOnClickListener {
-            getQRcodeImage()
-        }
-        val shareBtn = findViewById<ImageButton>(R.id.btnShare)
-        shareBtn.setSafeOnClickListener {
-            shareQRcode()
-        }
-        val downloadBtn = findViewById<ImageButton>(R.id.btnDownload)
-        downloadBtn.setSafeOnClickListener {
-            downloadQRCodeImage()
+        bindButton(R.id.btnRefresh) { getQRcodeImage() }
+        bindButton(R.id.btnShare) { shareQRcode() }
+        bindButton(R.id.btnDownload) { downloadQRCodeImage() }
+    }
+
+    private fun bindButton(buttonId: Int, action: () -> Unit) {
+        findViewById<ImageButton>(buttonId).setSafeOnClickListener {
+            action()
         }
     }
 
@@ -57,33 +57,38 @@
     }
 
     private fun shareQRcode() {
-        val imageView = findViewById<ImageView>(R.id.qrCodeImage)
         // Returns without feedback when nothing has loaded yet or the drawable is not a
         // BitmapDrawable.
-        val drawable = imageView.drawable as? BitmapDrawable ?: return
-        val bitmap = drawable.bitmap
+        val bitmap = displayedBitmap() ?: return
         try {
-            // The file is named after the login email in the external cache directory, so repeated
-            // shares for the same account overwrite one file.
-            val file = File(externalCacheDir, prefs.loginEmail + ".png")
-            val fOut = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.flush()
-            fOut.close()
-            file.setReadable(true, false)
-            val intent = Intent(Intent.ACTION_SEND)
-            // The read grant lets the chosen receiving app open the content URI.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // getUriForFile throws if the file is outside the paths configured for this provider
-            // authority; that lands in the catch below.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
-            intent.type = "image/png"
-            startActivity(Intent.createChooser(intent, ""))
-
+            val file = writeShareFile(bitmap)
+            startActivity(Intent.createChooser(buildShareIntent(file), ""))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun writeShareFile(bitmap: Bitmap): File {
+        // The file is named after the login email in the external cache directory, so repeated
+        // shares for the same account overwrite one file.
+        val file = File(externalCacheDir, prefs.loginEmail + ".png")
+        FileOutputStream(file).use { fOut ->
+            // PNG is lossless, so the quality value 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+        }
+        file.setReadable(true, false)
+        return file
+    }
+
+    private fun buildShareIntent(file: File): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        // The read grant lets the chosen receiving app open the content URI.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // getUriForFile throws if the file is outside the paths configured for this provider
+        // authority; that lands in the catch in shareQRcode.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
+        intent.type = "image/png"
+        return intent
     }
 
     private fun getQRcodeImage() {
@@ -94,7 +99,6 @@
             if (isDestroyed) return@postDelayed
             val imageUrl =
                 "${prefs.WEB_URL}/image/qrcode/email"
-            val imageView = findViewById<ImageView>(R.id.qrCodeImage)
             // The session cookie is sent as a header; a null cookie becomes an empty header value.
             val glideUrl = GlideUrl(
                 imageUrl, LazyHeaders.Builder()
@@ -104,7 +108,7 @@
             Glide.with(this)
                 .load(glideUrl)
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView)
+                .into(qrCodeView)
             getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
             // Glide loads asynchronously, so the dialog closes once the request is started, not
             // when the image arrives.
@@ -114,8 +118,7 @@
 
     private fun downloadQRCodeImage() {
         val loginEmail = prefs.loginEmail
-        val imageView = findViewById<ImageView>(R.id.qrCodeImage)
-        val bitmap = (imageView.drawable as? BitmapDrawable ?: return).bitmap
+        val bitmap = displayedBitmap() ?: return
         // The image is saved with the login email as its title and "Image of <email>" as its
         // description.
         MediaStore.Images.Media.insertImage(contentResolver, bitmap, loginEmail, "Image of $loginEmail")
@@ -123,4 +126,12 @@
         showSimpleAlert(message)
     }
 
+    /**
+     * The bitmap currently shown in the image view, or null until a BitmapDrawable is present.
+     */
+    private fun displayedBitmap(): Bitmap? {
+        val drawable = qrCodeView.drawable as? BitmapDrawable
+        return drawable?.bitmap
+    }
+
 }
